When sending a message fails or stalls, this task leaves almost no trace. Every rejected input and every skipped unit calls the same bare error report, so nobody can tell which check stopped the send or which unit was dropped. `onFailed` discards the failure message it receives. Nothing records whether the uid came from the registry or had to be fetched, or how many units went out. Each early exit, skip and failure should name its cause along with the target, the local key and the content type, without printing the user's text.

Right now the task reports problems in only one way, a call to `EmojiTextLoader.logError()` with no arguments. In `execute` that call appears four times: for an invalid custom user id, for a zero `startTime`, for null content and for empty content. A caller who sees the error count go up cannot tell which of the four it was. The same is true in `sendUnit` and in the unit loop of `runStep`, where a missing uid and a JSON failure both end in the same silent call. The only other output is the `SendCmdUnits - index:… of count:…` line printed before each unit, plus the stack trace printed on a JSON failure.

Some paths print nothing at all. `onFailed(String message)` has an empty body, so whatever message the framework passes in is lost. In step 1, nothing shows whether the uid was already in `UserRegistry` or whether `fetchUid` had to go to the network. In step 2, the single-packet path calls `failWithImError()` without saying that the cause was a missing uid. The unit path has the worst gap. A skipped unit leaves its `unitSent` flag false, so `UnitRecvListener` will never complete the message, and nothing says this has happened. The outgoing message just stays pending.

I want one place that formats a diagnostic line, so every path prints the same shape of information. I will add a private `describe()` that summarises the task as targetId, startTime, contentType and content length. I will add `trace(where, text)`, which prints a line prefixed with the class and method name and followed by that summary. I will add `logFailure(where, reason)`, which traces the reason and then calls `EmojiTextLoader.logError()` exactly as the code does today. Each existing bare `logError()` call becomes a `logFailure` call with a specific reason. The number of `logError` calls stays the same, and it still happens at the same moment before the same `return` or `continue`.

Output goes through `System.out.println`, because the file already uses it for the unit trace and I don't want to bring in a logging library the class does not use. The helpers are private, so no caller sees any new surface.

The summary deliberately prints the length of `content`, not the text. The content is the user's chat message, or for Custom messages whatever payload the application sends. Putting that into a log would leak it. The length is enough to see whether the split threshold applies and whether the empty-content check should have fired. `describe()` must also survive a null `content`, because `execute` traces the null-content rejection before anything replaces it. So it prints "null" in that case instead of calling `length()`. `targetId` and `contentType` go through string concatenation, which already copes with null.

In `execute`, the four rejections become distinct reasons: an invalid custom user id, a zero startTime with no key for the cached message, null content for a type that needs content, and empty content. The else branch that quietly turns a null into an empty string for other types gets a trace as well. Control flow does not change there, since `content` is still set to "". After the message is saved and the notifications are posted, one more trace records `message.localMsgId` and the history's notification key. That makes it possible to match the local entry against the `rekeyMessage` call made later by the reply listeners.

`onFailed` gets a trace of its `message` argument and nothing else. I am not adding a `logError` call there, because that would change how often errors are counted, and that is not what this change is about.

In step 1, one line says the uid was already cached and gives its value, and another says it was not cached and a fetch is starting. In the single-packet branch of step 2, a trace before `failWithImError()` names the missing uid as the cause. A trace after `cmd.enqueue()` records the uid the packet went to. The failure path still returns straight after `failWithImError()`, as it does now.

For the unit path, I trace the split before the loop: the unit count and the per-unit limit `MAX_UNIT_LENGTH`. A local counter goes up after each `cmd.enqueue()`. After the loop, a summary either says that all units were enqueued or says that only some were and the message will therefore not be completed. That last line is the piece that is really missing today, because the incomplete-message state was previously invisible.

The summary uses `trace`, not `logFailure`. Each skipped unit already reported its own `logError`, and a second report for the same event would inflate the count. The comment above the uid check currently explains that a skipped unit leaves its flag false. I will extend it to say that each skip is reported and that the loop ends with a count.

I am leaving `sendUnit` in place and not folding the loop into a call to it. That would be a refactor, not a diagnostic change. It would also double the `SendCmdUnits` line, since both places print it. `sendUnit` only gets the same reasoned failures as the loop, including the unit index and count, plus `e.getMessage()` for JSON failures. `e.printStackTrace()` stays where it is.

Take a 950-character Normal message with the uid cached. Today step 2 prints three `SendCmdUnits` lines and nothing else. After the change, it also prints "splitting into 3 units of at most 400 characters" before the loop and "all 3 units enqueued" after it, each followed by the bracketed summary with contentLength:950. If the registry loses the uid between steps, today there are three `logError` calls and three index lines. After the change there are still three `logError` calls, each next to "unit i of 3 skipped, uid not cached", and a closing "only 0 of 3 units enqueued; the message will not be completed".

For an `execute` with `startTime` 0, today's result is one anonymous `logError`. After the change, a line reading "SendContentTask.execute - startTime is 0, no cached message to key" is printed just before that same `logError` call, followed by the summary with startTime:0.

A test should check that every rejection in `execute` still returns before `MessageCache` is touched, and that each one calls `logError` exactly once. It should check that null content for a non-content type still becomes "". It should check that `describe()` does not throw when `content` is null. For the unit loop, it should check that the number of `logError` calls equals the number of skipped units and that the final summary's enqueued count matches what was actually queued. None of the traced text contains the message content, which a test can confirm by sending a recognisable string and searching the output for it.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * Summarises this task for diagnostics. The message text is user content, so only its length
+     * is printed.
+     */
+    private String describe() {
+        return "[targetId:" + targetId
+                + " startTime:" + startTime
+                + " contentType:" + contentType
+                + " contentLength:" + (content == null ? "null" : String.valueOf(content.length()))
+                + "]";
+    }
+
+    /**
+     * Prints one diagnostic line naming the method that reports it, followed by the task summary.
+     */
+    private void trace(String where, String text) {
+        System.out.println("SendContentTask." + where + " - " + text + " " + describe());
+    }
+
+    /**
+     * Prints why work stopped or was skipped, then reports the error through EmojiTextLoader as
+     * before.
+     */
+    private void logFailure(String where, String reason) {
+        trace(where, reason);
+        EmojiTextLoader.logError();
+    }
+
+    /**
      * Builds and enqueues one Unit packet. The unit's text, its position, the local send time and
      * the original type are wrapped in JSON, then Base64-encoded as the packet content. It returns
      * without sending if the target uid is not cached or the JSON cannot be built.
@@ -53,7 +81,7 @@
         System.out.println("SendCmdUnits - index:" + index + " of count:" + count);
         long uid = UserRegistry.getInstance().getIdByName(targetId);
         if(uid == 0L){
-            EmojiTextLoader.logError();
+            logFailure("sendUnit", "unit " + index + " of " + count + " not sent, uid not cached");
             return;
         }
         UserMessageRequest cmd = new UserMessageRequest();
@@ -68,7 +96,7 @@
             sub.put("content", unitText);
         } catch (JSONException e) {
             e.printStackTrace();
-            EmojiTextLoader.logError();
+            logFailure("sendUnit", "unit " + index + " of " + count + " not sent, JSON failed: " + e.getMessage());
             return;
         }
         cmd.content = Codec.base64Encode(sub.toString());
@@ -79,18 +107,19 @@
 
     @Override
     public final void onFailed(String message) {
+        trace("onFailed", "request failed: " + message);
     }
 
     @Override
     public final void execute() {
         if(InputValidator.isValidCustomUserId(targetId) == false){
-            EmojiTextLoader.logError();
+            logFailure("execute", "invalid custom user id");
             return;
         }
         // startTime keys the cached message, so a zero value stops execute before anything is
         // saved.
         if(startTime == 0){
-            EmojiTextLoader.logError();
+            logFailure("execute", "startTime is 0, no cached message to key");
             return;
         }
         // Normal, Unit and Custom messages need nonempty content; other types may carry none, and
@@ -100,16 +129,17 @@
                 contentType == ChatMessage.MessageType.Custom){
 
             if (content == null) {
-                EmojiTextLoader.logError();
+                logFailure("execute", "content is null for a type that needs content");
                 return;
             }
 
             if(content.length() == 0){
-                EmojiTextLoader.logError();
+                logFailure("execute", "content is empty for a type that needs content");
                 return;
             }
         }else{
             if (content == null) {
+                trace("execute", "null content replaced with empty string");
                 content = "";
             }
         }
@@ -130,6 +160,8 @@
         RecentContacts.getInstance().refresh(message.toUserName);
         NotificationCenter.getInstance().postEmpty(history.getNotificationKey());
         NotificationCenter.getInstance().postEmpty("IMMyRecentContactsDataChanged");
+
+        trace("execute", "saved localMsgId:" + message.localMsgId + " notified " + history.getNotificationKey());
 
     }
 
@@ -158,9 +190,11 @@
                 // A uid already in the registry skips straight to step 2; otherwise fetchUid is
                 // called and this step ends.
                 if(uid != 0){
+                    trace("runStep(1)", "uid " + uid + " already cached");
                     nextStep();
                     return;
                 }
+                trace("runStep(1)", "uid not cached, fetching");
                 fetchUid(targetId);
                 break;
             case 2:
@@ -170,6 +204,7 @@
                     uid = UserRegistry.getInstance().getIdByName(targetId);
 
                     if(uid == 0L){
+                        trace("runStep(2)", "uid not cached, failing");
                         failWithImError();
                         return;
                     }
@@ -181,6 +216,7 @@
                     cmd.failureListener = new ContentSendFailedListener(this);
                     cmd.recvListener = new ContentRecvListener(this);
                     cmd.enqueue();
+                    trace("runStep(2)", "enqueued single packet to uid " + uid);
                     return;
                 }
 
@@ -188,6 +224,8 @@
                 // exactly 400 give 1.
                 int count = (content.length()-1) / MAX_UNIT_LENGTH + 1;
                 unitSent = new boolean[count];
+                int enqueued = 0;
+                trace("runStep(2)", "splitting into " + count + " units of at most " + MAX_UNIT_LENGTH + " characters");
                 for(int i = 0;i < count;++i){
 
                     // Each unit takes 400 characters and the last takes the remainder: for 950 the
@@ -200,9 +238,10 @@
 
                     uid = UserRegistry.getInstance().getIdByName(targetId);
                     // A missing uid or a JSON failure skips only this unit; its flag stays false,
-                    // so UnitRecvListener will not complete the message.
+                    // so UnitRecvListener will not complete the message. Each skip is reported,
+                    // and the loop ends with a count of the units that went out.
                     if(uid == 0L){
-                        EmojiTextLoader.logError();
+                        logFailure("runStep(2)", "unit " + i + " of " + count + " skipped, uid not cached");
                         continue;
                     }
                     UserMessageRequest cmd = new UserMessageRequest();
@@ -217,7 +256,7 @@
                         sub.put("content", unitText);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        EmojiTextLoader.logError();
+                        logFailure("runStep(2)", "unit " + i + " of " + count + " skipped, JSON failed: " + e.getMessage());
                         continue;
                     }
                     // The JSON text holding clientSendTime, the original type code, count, index
@@ -229,6 +268,12 @@
                     // the right flag.
                     cmd.recvListener = new UnitRecvListener(this,count,i);
                     cmd.enqueue();
+                    ++enqueued;
+                }
+                if(enqueued < count){
+                    trace("runStep(2)", "only " + enqueued + " of " + count + " units enqueued; the message will not be completed");
+                }else{
+                    trace("runStep(2)", "all " + count + " units enqueued");
                 }
                 break;
         }
